The tests for the FDB view capabilities (monographs, warning labels and their GCN mappings) almost always ask for English, language 1. Two calls ask for language 2, and only for a count and a maximum. Nothing shows that the other queries really filter by language, or that a language with no data gives empty results and zero counts instead of rows from another language or an error. The queries should be checked for a second language and for an absent one, since the NDF export builds per-language files from them.

The class loads the common Spring context once and runs each FDB view capability against a small seeded data set. The assertions show what that set holds. Language 1 has monographs 10 and 20, titled "WARFARIN - ORAL" and "HEPARIN - INJECTION", and warning labels "0001" and "0002". Language 2 has monograph 30, "WARFARINA", and label "0003", "Tomar". Almost every query is called with 1L. The exceptions are retrieveMonographCountByLanguageid(2L) and retrieveMaxLwid(2L), which each return a single scalar.

That leaves a gap. A query could ignore its language argument, or filter on the wrong column, and every current assertion would still pass as long as the English output happened to match. A row-returning query is never asked for anything but language 1. No test asks for a language that has no data at all, so nothing pins down that an empty result is an empty list or a zero count. The export code probably loops over languages, so both cases matter.

I want each capability class to get a companion test that asks for language 2 and for a language absent from the data. The companion should sit right after the test that covers the English case, so a reader sees both side by side. I also want one shared value for the absent language, so the four tests don't each pick their own magic number. A private static constant, NO_SUCH_LANGUAGE = 9L, next to the context field does that. Language 9 appears nowhere in the assertions, and the seeded rows probably use only 1 and 2.

For FdbGcnseqnoPemVDomainCapability, language 1 currently yields "100:10 200:20". Gcn 400 is mapped to monograph 0, which has language 1, but it is absent from that list. So the listing query probably skips monograph 0. For language 2 the only mapping is gcn 300 to monograph 30, so the list should be "300:30" and the count 1. The maximum for language 1 is 400, which means the max query includes gcn 400 even though the listing omits it. For language 2 the only candidate is 300, so the maximum should be 300 either way. For the absent language the list should join to an empty string and the count should be 0.

I deliberately leave out a max-for-absent-language assertion here and for monographs. A SQL MAX over no rows is probably null. The existing style unboxes through (long), which would throw rather than assert anything. Pinning down null-versus-exception is a separate decision for whoever owns those capabilities, and this test should not invent it.

For FdbGcnseqnoPlblwVDomainCapability, retreiveLwIdMapByLanguageId(1L) returns ["0001", "0002"]. Label "0003" is the language 2 label and is mapped to gcn 100, so language 2 should give ["0003"], and the absent language an empty list. The other two methods on that class take no language, so their existing assertions stay as they are. I compare with List.of(...) as the current test does. List equality does not depend on the implementation class, so whatever list Hibernate returns compares correctly.

For FdbMonographPemVDomainCapability, the English test walks a ScrollableResults in an inline loop: it collects Arrays.toString of each row and closes the results after the loop. I now need the same walk twice more, for language 2 and for the absent language. Copying the loop would triple it. I pull it into a private static helper, scrolled, that takes the ScrollableResults and returns the rows joined by spaces. It closes the results in a finally block, so a failing row conversion does not leak the cursor. The English assertion then becomes inTransaction(s -> scrolled(capability.retreiveMonographidsBylanguageid(1L))). It keeps exactly the same expected string, so no check is loosened. The helper must run inside the transaction, and it does, because it is called from the lambda passed to inTransaction.

The expected row shape follows from the English output. The rows are [10, T, WARFARIN - ORAL, 1] and [10, U, uses 1, 2]. Judging by those rows, the fourth column is probably the number of lines in that section and not the sequence number: "uses 1" and "uses 2" both show 2, while their sequence numbers differ. Monograph 30 has one title line, so language 2 should give "[30, T, WARFARINA, 1]". The title list for language 1 includes "0:none", so the title query does not skip monograph 0. For language 2 it can only be "30:WARFARINA". The maximum monograph id for language 2 should be 30. For the absent language, the scrolled rows and the titles should both be empty strings and the count 0. The count for language 2 is already asserted as 1, so I don't repeat it.

For FdbPlblwarningsVDomainCapability, language 1 gives "[0001, Take, 2] [0001, with food, 2] [0002, Avoid sun, 1]". The trailing number matches the number of lines per label. Language 2 has a single line for "0003", so it should give "[0003, Tomar, 1]", and the count for language 2 should be 1. That holds whether the count counts lines or distinct labels, since both are 1 there. The maximum label id is only asserted for language 2. For language 1 it should be "0002", the largest of "0001" and "0002", and that holds whether or not a "0000" label is considered. The absent language should give an empty string for the labels and 0 for the count.

Take one input as a concrete case. Today, if retreiveWarningLabelByLanguageId ignored its argument, calling it with 2L would produce the same three English lines, and no test would notice. With the new test, that call must produce exactly "[0003, Tomar, 1]". Another case is the monograph scroll for language 9. Today it is never executed. With the new lines it must yield no rows, so scrolled returns String.join(" ", emptyList), which is "".

None of the new tests insert data, so they cannot disturb the exact-content assertions elsewhere in the class. That matters because everything shares one context and one database for the whole run. Test order stays irrelevant for these queries, since the FDB rows are seeded once before all tests and never modified afterwards.

No new imports are needed. ScrollableResults, ArrayList, Arrays, List and Collectors are already imported, and the helper and tests use only capability methods that the class already calls with the same argument types. The constant is a long, so passing it where 1L and 2L are passed today compiles the same way. The change touches seven spots, all for the same purpose: the constant, the helper, the English monograph assertion that now uses the helper, and one new test after each of the four existing query tests.

@@ -44,6 +44,8 @@
 
 class CommonContextTest {
 
+    private static final long NO_SUCH_LANGUAGE = 9L;
+
     private static ClassPathXmlApplicationContext context;
 
     @TempDir
@@ -164,6 +166,19 @@
     }
 
     @Test
+    void gcnMonographQueriesOnlySeeTheRequestedLanguage() {
+        FdbGcnseqnoPemVDomainCapability capability = context.getBean(FdbGcnseqnoPemVDomainCapability.class);
+
+        assertEquals("300:30", inTransaction(s -> capability.retreiveGcnsMonographids(2L).stream()
+                .map(v -> v.getGcnseqno() + ":" + v.getMonographid()).collect(Collectors.joining(" "))));
+        assertEquals(300L, (long) inTransaction(s -> capability.retrieveMaxGcn(2L)));
+        assertEquals(1L, (long) inTransaction(s -> capability.retrieveGcnCount(2L)));
+        assertEquals("", inTransaction(s -> capability.retreiveGcnsMonographids(NO_SUCH_LANGUAGE).stream()
+                .map(v -> v.getGcnseqno() + ":" + v.getMonographid()).collect(Collectors.joining(" "))));
+        assertEquals(0L, (long) inTransaction(s -> capability.retrieveGcnCount(NO_SUCH_LANGUAGE)));
+    }
+
+    @Test
     void gcnWarningLabelQueries() {
         FdbGcnseqnoPlblwVDomainCapability capability = context.getBean(FdbGcnseqnoPlblwVDomainCapability.class);
 
@@ -176,19 +191,19 @@
     }
 
     @Test
+    void gcnWarningLabelQueriesOnlySeeTheRequestedLanguage() {
+        FdbGcnseqnoPlblwVDomainCapability capability = context.getBean(FdbGcnseqnoPlblwVDomainCapability.class);
+
+        assertEquals(List.of("0003"), inTransaction(s -> capability.retreiveLwIdMapByLanguageId(2L)));
+        assertEquals(List.of(), inTransaction(s -> capability.retreiveLwIdMapByLanguageId(NO_SUCH_LANGUAGE)));
+    }
+
+    @Test
     void monographQueries() {
         FdbMonographPemVDomainCapability capability = context.getBean(FdbMonographPemVDomainCapability.class);
 
         assertEquals("[10, T, WARFARIN - ORAL, 1] [10, U, uses 1, 2] [10, U, uses 2, 2] [20, T, HEPARIN - INJECTION, 1]",
-                inTransaction(s -> {
-                    List<String> rows = new ArrayList<>();
-                    ScrollableResults results = capability.retreiveMonographidsBylanguageid(1L);
-                    while (results.next()) {
-                        rows.add(Arrays.toString(results.get()));
-                    }
-                    results.close();
-                    return String.join(" ", rows);
-                }));
+                inTransaction(s -> scrolled(capability.retreiveMonographidsBylanguageid(1L))));
         assertEquals("0:none 10:WARFARIN - ORAL 20:HEPARIN - INJECTION",
                 inTransaction(s -> capability.retreiveMonographTitlesBylanguageid(1L).stream()
                         .map(v -> v.getMonographid() + ":" + v.getTitle()).collect(Collectors.joining(" "))));
@@ -198,6 +213,21 @@
     }
 
     @Test
+    void monographQueriesOnlySeeTheRequestedLanguage() {
+        FdbMonographPemVDomainCapability capability = context.getBean(FdbMonographPemVDomainCapability.class);
+
+        assertEquals("[30, T, WARFARINA, 1]",
+                inTransaction(s -> scrolled(capability.retreiveMonographidsBylanguageid(2L))));
+        assertEquals("30:WARFARINA", inTransaction(s -> capability.retreiveMonographTitlesBylanguageid(2L).stream()
+                .map(v -> v.getMonographid() + ":" + v.getTitle()).collect(Collectors.joining(" "))));
+        assertEquals(30L, (long) inTransaction(s -> capability.retrieveMaxMonographidByLanguageid(2L)));
+        assertEquals("", inTransaction(s -> scrolled(capability.retreiveMonographidsBylanguageid(NO_SUCH_LANGUAGE))));
+        assertEquals("", inTransaction(s -> capability.retreiveMonographTitlesBylanguageid(NO_SUCH_LANGUAGE).stream()
+                .map(v -> v.getMonographid() + ":" + v.getTitle()).collect(Collectors.joining(" "))));
+        assertEquals(0L, (long) inTransaction(s -> capability.retrieveMonographCountByLanguageid(NO_SUCH_LANGUAGE)));
+    }
+
+    @Test
     void warningLabelQueries() {
         FdbPlblwarningsVDomainCapability capability = context.getBean(FdbPlblwarningsVDomainCapability.class);
 
@@ -208,6 +238,19 @@
         assertEquals("0003", inTransaction(s -> capability.retrieveMaxLwid(2L)));
     }
 
+    @Test
+    void warningLabelQueriesOnlySeeTheRequestedLanguage() {
+        FdbPlblwarningsVDomainCapability capability = context.getBean(FdbPlblwarningsVDomainCapability.class);
+
+        assertEquals("[0003, Tomar, 1]", inTransaction(s -> capability.retreiveWarningLabelByLanguageId(2L).stream()
+                .map(Arrays::toString).collect(Collectors.joining(" "))));
+        assertEquals(1L, (long) inTransaction(s -> capability.retrieveWarningLabelCount(2L)));
+        assertEquals("0002", inTransaction(s -> capability.retrieveMaxLwid(1L)));
+        assertEquals("", inTransaction(s -> capability.retreiveWarningLabelByLanguageId(NO_SUCH_LANGUAGE).stream()
+                .map(Arrays::toString).collect(Collectors.joining(" "))));
+        assertEquals(0L, (long) inTransaction(s -> capability.retrieveWarningLabelCount(NO_SUCH_LANGUAGE)));
+    }
+
     private static <T> T inTransaction(Function<Session, T> work) {
         return new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).execute(
                 status -> work.apply(context.getBean(SessionFactory.class).getCurrentSession()));
@@ -222,6 +265,18 @@
         });
     }
 
+    private static String scrolled(ScrollableResults results) {
+        List<String> rows = new ArrayList<>();
+        try {
+            while (results.next()) {
+                rows.add(Arrays.toString(results.get()));
+            }
+        } finally {
+            results.close();
+        }
+        return String.join(" ", rows);
+    }
+
     private static <T> String all(Class<T> type, String order, Function<T, String> shown) {
         return inTransaction(session -> session.createQuery("FROM " + type.getSimpleName() + " ORDER BY " + order, type)
                 .list().stream().map(shown).collect(Collectors.joining(", ")));
